The code that matches drawn markers with clusters is harder to follow than its job requires. Pruning stale markers in calculateClusters uses a flag called isDelete that really means "a match was found", a separate list of indices and an offset correction while removing. getCluster and addSingleClusterToMap also carry result flags through loops that only need the first match. Please simplify this matching so each rule can be read directly. The map must behave exactly as it does now: the same markers kept, removed, replaced or appended, in the same order.

The pruning step in calculateClusters has a simple rule, and the comment above it already states it: a drawn marker stays when a cluster with the same center has the same item count, and goes when the count differs or no cluster matches. The code below that comment takes a long route to get there. It walks markerList by index, walks clusterList inside that, collects indices into deleteList, and then runs a second loop that removes markers while correcting each index for the removals before it.

The most misleading part is the flag isDelete. It becomes true when a cluster at the marker's position is found, whether or not the marker is to be deleted, and the marker is then added to deleteList when the flag is still false. So the name says nearly the opposite of what the value means. A reader has to work through the nested loop to see that it is really a "found" flag, and anyone who trusts the name could easily invert the condition during a later change.

The same habit shows in two neighbours. getCluster declares isNearyCluster and findCluster, fills both, breaks, and returns the second, although the answer is known the moment the distance test passes. The usual path of addSingleClusterToMap sets isInMap, breaks, and checks the flag after the loop only to decide whether to append. All three are first-match searches, so I want to treat them as one cleanup and stop there.

For pruning I split the question from the action. A small private method, getClusterAtPosition, returns the first cluster whose center equals a given position, or null. The pruning loop then asks for that cluster and removes the marker when the result is null or when the two counts differ. That condition is the existing comment put into code, so the comment stays true and needs no rewording.

For the removal I use an explicit Iterator over markerList. Calling iterator.remove() deletes the current element safely during the walk, which makes both the index list and the deleteIndex arithmetic unnecessary. Walking the list backwards by index would also avoid the offset, but it would reverse the order in which markers leave the map, and I prefer to keep that order. A removeIf with a side effect inside its predicate would be shorter, but it hides marker.remove() in a condition and probably needs a higher Android API level than this app can assume.

Take five drawn markers where the second and fourth no longer have a cluster. Today deleteList becomes 1 and 3; the second loop removes index 1, then index 3 minus 1, which is 2, and the first, third and fifth markers remain. With the iterator, the second marker gets null from the lookup and is removed on the spot, the third is checked and kept, and the fourth is removed in turn. The same three markers remain, in the same order.

Now take a marker whose stored cluster holds 3 items while the new cluster at that position holds 4. At present the position matches, the counts differ, the index goes into deleteList, and isDelete turns true so the index is not added a second time. Under the new condition newCluster is not null, 3 differs from 4, and the marker is removed once. With 3 against 3 neither version touches it. The null test comes first in the condition, so the count of a missing cluster is never read.

Duplicate centers deserve attention, because two devices may well share coordinates. The present inner loop compares only the first cluster at a position: after a match, the next pass goes to the else branch and breaks. getClusterAtPosition returns on the first equal center, so it keeps that rule, and I move the remark about it into its Javadoc. It would be wrong to search for any cluster with both an equal center and an equal count, since that could keep a marker which is removed today. The equality call also keeps its direction, with the marker's position as the receiver.

I also drop the null and size check around the pruning. An empty list simply gives an iterator with nothing to visit. As for null, addSingleClusterToMap reads markerList.size() with no such check, so the code already depends on the list being there. An empty clusterList still clears everything, because every lookup then returns null.

In getCluster I keep the distance calculation, the zoom read and both comparisons as they are: strictly less than mClusterDistance, and at most maxCalculateZoom. Only the route to the result changes. With a radius of 360 metres, a permitted zoom and centers 400, 200 and 100 metres away, the present code stores the second cluster in findCluster and breaks; the new code returns that second cluster directly. When nothing qualifies, both give null. I leave getCluster separate from the new lookup, because one asks about nearness and the other about exact position.

In addSingleClusterToMap, a marker found at the cluster's position is replaced in its slot and the method returns at once; reaching the end of the loop means there was no such marker, so the new one is appended. Returning early skips nothing, because that branch is the method's last work on this path. The replacement must not fall through to the append, or the list would hold two entries for one center, so the return matters as much as the break does now.

Everything touched is private or local, so callers notice nothing; the existing test that builds ServiceMapActivity with a title extra keeps compiling and gets the same activity. The cases worth pinning down are a marker with an equal count surviving as the same object, one with a changed count being removed, non-adjacent orphans going without disturbing the others, and two clusters on one center being judged by the first. Drawing still follows through the addClusterType message sent after pruning, so a test that checks the final markers has to let the main looper run first.

@@ -71,6 +71,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -468,40 +469,15 @@
         // kept when a cluster with the same center has the same item count, and removed when the
         // count changed or no cluster matches. Removed markers whose cluster still exists are
         // redrawn by addSingleClusterToMap.
-        if (markerList != null && markerList.size() > 0) {
-            List<Integer> deleteList = new ArrayList<>();
-            for (int i = 0; i < markerList.size(); i++) {
-                Marker marker = markerList.get(i);
-                // Every marker in markerList was created by oldMarkerChangeNewMarker, which stores
-                // its Cluster as the marker object; the center marker is never added to this list.
-                Cluster cluster1 = (Cluster) marker.getObject();
-                boolean isDelete = false;
-                for (Cluster cluster2 : clusterList) {
-                    // Once a match is found the next iteration breaks, so only the first cluster
-                    // at that position is compared.
-                    if (!isDelete) {
-                        if (marker.getOptions().getPosition().equals(cluster2.getCenterLatLng())) {
-                            if (cluster1.getClusterCount() != cluster2.getClusterCount()) {
-                                deleteList.add(i);
-                            }
-                            isDelete = true;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-                if (!isDelete) {
-                    deleteList.add(i);
-                }
-            }
-            // deleteList holds ascending indices, and each removal shifts later markers down by
-            // one; e.g. deleting indices 1 and 3 from five markers removes index 1, then index 3 -
-            // 1 = 2.
-            int deleteIndex = 0;
-            for (int deletePosition : deleteList) {
-                markerList.get(deletePosition - deleteIndex).remove();
-                markerList.remove(deletePosition - deleteIndex);
-                deleteIndex++;
+        for (Iterator<Marker> iterator = markerList.iterator(); iterator.hasNext(); ) {
+            Marker marker = iterator.next();
+            // Every marker in markerList was created by oldMarkerChangeNewMarker, which stores
+            // its Cluster as the marker object; the center marker is never added to this list.
+            Cluster drawnCluster = (Cluster) marker.getObject();
+            Cluster newCluster = getClusterAtPosition(marker.getOptions().getPosition(), clusterList);
+            if (newCluster == null || drawnCluster.getClusterCount() != newCluster.getClusterCount()) {
+                marker.remove();
+                iterator.remove();
             }
         }
         // Drawing runs in a later handler message, which reads clusterList as it is when that
@@ -514,22 +490,31 @@
      * null when there is none, including when the list is empty.
      */
     private Cluster getCluster(LatLng latLng, List<Cluster> clusterList) {
-        Cluster findCluster = null;
         for (Cluster cluster : clusterList) {
-            boolean isNearyCluster;
             LatLng centerLatLng = cluster.getCenterLatLng();
             // calculateLineDistance returns metres, the same unit as mClusterDistance.
             double distance = AMapUtils.calculateLineDistance(latLng, centerLatLng);
             // This local zoom shadows the field and is read from the camera for each cluster;
             // points are only merged while it is at or below maxCalculateZoom.
             int mapZoom = (int) aMap.getCameraPosition().zoom;
-            isNearyCluster = distance < mClusterDistance && mapZoom <= maxCalculateZoom;
-            if (isNearyCluster) {
-                findCluster = cluster;
-                break;
-            }
-        }
-        return findCluster;
+            if (distance < mClusterDistance && mapZoom <= maxCalculateZoom) {
+                return cluster;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first cluster in list order whose center equals the given position exactly, or
+     * null when there is none; later clusters at the same position are never looked at.
+     */
+    private Cluster getClusterAtPosition(LatLng latLng, List<Cluster> clusterList) {
+        for (Cluster cluster : clusterList) {
+            if (latLng.equals(cluster.getCenterLatLng())) {
+                return cluster;
+            }
+        }
+        return null;
     }
 
     /**
@@ -541,18 +526,14 @@
         // slot, otherwise a new one is appended, so markerList keeps one entry per distinct
         // center.
         if (!isClickMarker) {
-            boolean isInMap = false;
             for (int i = 0; i < markerList.size(); i++) {
                 Marker marker = markerList.get(i);
                 if (marker.getPosition().equals(latlng)) {
-                    isInMap = true;
                     markerList.set(i, oldMarkerChangeNewMarker(marker, cluster, isChoose));
-                    break;
+                    return;
                 }
             }
-            if (!isInMap) {
-                markerList.add(oldMarkerChangeNewMarker(null, cluster, isChoose));
-            }
+            markerList.add(oldMarkerChangeNewMarker(null, cluster, isChoose));
         } else {
             // When isClickMarker is set, the marker at this position is redrawn and raised to
             // z-index 2 if chosen; each other marker within half the cluster radius gets the
